The view-id holder exposes the five bottom-navigation button ids only as separate constants scattered among dozens of unrelated literal ids. Nothing says in what order the buttons sit on screen, and nothing maps a view id back to its slot. Code that wants to loop over the buttons, or find which slot a clicked view belongs to, has to list and compare all five ids by hand. I would like the holder to offer the five button ids in left-to-right order, plus a way to tell whether an id is one of them and at which position.

IdResources mixes two kinds of entries. Most are int literals that nothing regenerates. Five button ids, big_image_button, left_0_image_button, left_1_image_button, right_0_image_button and right_1_image_button, are read from R. They sit apart from each other in the holder, the left and right pairs wherever their names fall alphabetically. big_image_button comes first, the left pair sits after left, and the right pair after right. Bottom5TabsNavigation reads each of the five separately when it inflates the layout and binds them to the Button slots. That works, but it is the only place where the five ids are known to belong together.

The problem is that the holder carries no notion of "the navigation buttons" as a group. Any other code that needs to treat them uniformly must repeat the five names and their on-screen order. Examples are a click handler that receives a View and wants its slot, or a loop that tints every button. On screen the order is left_0, left_1, big, right_0, right_1, and today that order lives only in the reader's head and in the order of the put calls. Since this holder's job is to tell the navigation code where its views are, the grouping belongs here.

I will add one private static int array at the end of IdResources. It lists the five R-backed ids in on-screen order. Three public static methods sit on top of it. navigationButtonIds returns a fresh copy of the array. navigationButtonPosition returns the index 0 to 4 of a given view id, or -1 when the id is not one of the five. isNavigationButtonId reports whether that index is non-negative. The array has to follow the five field declarations. A simple-name reference to a static field before its declaration in an initializer is an illegal forward reference. Placing it after wrap_content, the last entry, avoids that and keeps the literal block untouched.

I considered a public static final int array instead of methods. The code itself suggests this because everything else here is a public static final field. But a final array is still writable element by element, so any caller could silently reorder the shared list. A private array with a cloning accessor avoids that. I also considered an index lookup keyed on the Button enum. But that enum lives with the view class, and this holder only deals in ints. Returning a plain position keeps the holder free of that dependency, and callers can map positions onto their own slots.

Take two inputs. Under the present lines, asking whether R.id.big_image_button is a navigation button needs a hand-written comparison against five constants. Under the new lines, navigationButtonPosition(big_image_button) walks the array and returns 2, and isNavigationButtonId returns true. For action_bar, whose value is 2131361799, the loop finds no match and returns -1, provided that literal differs from all five R-backed values, which is probably so. isNavigationButtonId then returns false. navigationButtonIds returns an array of length 5 that starts with left_0_image_button and ends with right_1_image_button.

Edge cases are few. The loop runs over exactly five elements, so its cost is negligible. If R ever gave two buttons the same id, the first match would win, but aapt does not do that within one app. Reading the R fields during static initialisation of IdResources is safe whether or not R's fields are compile-time constants. By the time the array initialiser runs, the five fields above it hold their values. Nothing existing changes. The five constants keep their names and values, so every findViewById call in inflateButtons compiles and behaves as it does now.

Three comments have to follow. The file header says the holders contain only integer constants read as static fields. It needs a sentence about the new ordered lookup. The line comment on IdResources says inflateButtons looks up five ids, and it should point to the ordered list below. The note before action_bar says the entries from here on are int literals. With an array built from R-backed ids at the end of the holder, that would become false, so I narrow it to the int entries and mention the list as the exception.

A test should pin down several things. navigationButtonIds returns the five ids in left-to-right order. Changing the returned array does not affect a second call. Each of the five ids maps to its index. A literal id such as wrap_content maps to -1. isNavigationButtonId agrees with the position lookup.

@@ -3,8 +3,9 @@
  * The constants sit in two nested holders, one for layouts and one for view ids, and are read only
  * as static fields. Six entries copy their values from the application's generated R class. Every
  * other entry is a literal fixed in this file. Bottom5TabsNavigation reads the R-backed layout and
- * the five R-backed button ids when it builds its buttons. No instance state is involved, so there
- * is no call order to keep.
+ * the five R-backed button ids when it builds its buttons. IdResources also offers those five ids
+ * as one list in on-screen order, with a lookup from a view id to its position in that list. No
+ * instance state is involved, so there is no call order to keep.
  */
 package com.torbelia.bottomnavigation;
 
@@ -86,7 +87,8 @@
     }
 
     // Holds view-id constants. inflateButtons looks up exactly five of them with findViewById on
-    // the inflated layout: big, left_0, left_1, right_0 and right_1.
+    // the inflated layout: big, left_0, left_1, right_0 and right_1. The same five are available
+    // together, ordered left to right, through navigationButtonIds and navigationButtonPosition.
     public static final class IdResources {
         /**
          * Taken from R so that it matches the id in the inflated layout; inflateButtons binds the
@@ -94,9 +96,10 @@
          */
         public static final int big_image_button = R.id.big_image_button;
         /**
-         * The entries from here on are int literals. They keep ascending order except where the
+         * The int entries from here on are literals. They keep ascending order except where the
          * R-backed button ids are placed among them, and they are not updated when the resource
-         * build reassigns ids.
+         * build reassigns ids. The ordered list of button ids at the end of this holder is built
+         * from the R-backed ids, not from literals.
          */
         public static final int action_bar = 2131361799;
         public static final int action_bar_activity_content = 2131361800;
@@ -212,5 +215,46 @@
         public static final int uniform = 2131362404;
         public static final int up = 2131362405;
         public static final int wrap_content = 2131362430;
+
+        /**
+         * The five R-backed button ids in the order the buttons sit on screen, left to right. It
+         * must follow the fields it reads. It stays private so no caller can reorder or overwrite
+         * it; navigationButtonIds hands out a copy.
+         */
+        private static final int[] NAVIGATION_BUTTON_IDS = {
+                left_0_image_button,
+                left_1_image_button,
+                big_image_button,
+                right_0_image_button,
+                right_1_image_button
+        };
+
+        /**
+         * Returns the five navigation button ids from left to right: left_0, left_1, big,
+         * right_0, right_1. Each call returns a new array, so the caller may change it freely.
+         */
+        public static int[] navigationButtonIds() {
+            return NAVIGATION_BUTTON_IDS.clone();
+        }
+
+        /**
+         * Returns the on-screen position, 0 to 4 from the left, of the navigation button with the
+         * given view id, or -1 if the id is not one of the five button ids.
+         */
+        public static int navigationButtonPosition(int viewId) {
+            for (int i = 0; i < NAVIGATION_BUTTON_IDS.length; i++) {
+                if (NAVIGATION_BUTTON_IDS[i] == viewId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether the given view id belongs to one of the five navigation buttons.
+         */
+        public static boolean isNavigationButtonId(int viewId) {
+            return navigationButtonPosition(viewId) >= 0;
+        }
     }
 }
